Consumption invoices can show amounts such as "3.3000000000000003" or "0.30000000000000004". Line sums, the net total, VAT and the gross figure are all built from plain double arithmetic and turned into text with no rounding, so stray binary digits end up in stored bill items and on the printed invoice. Every money amount an invoice produces, whether line sum, running net total, VAT or gross, should be rounded half up to two decimals. Amounts that are already exact, such as "10.0" or "210.0", must keep their present text.

Today each price-list row is priced as a product of two parsed doubles: the meter-issue amount times the quantity for C3 gas lines, or the list price times the quantity otherwise. That product goes straight through Double.toString into currentSum. The running totalSum adds those doubles, getVAT multiplies by the rate and divides by 100, and getTotal adds net and VAT. None of these steps rounds, so the exact binary result becomes the stored text.

Decimal prices like 1.1 have no exact binary form. A price of "1.1" with quantity "3" gives 3.3000000000000003, and currentSum stores exactly that. Adding two line sums of 0.1 and 0.2 gives 0.30000000000000004 in totalSum. A net of "3.3" at rate "5" gives 0.165 from getVAT, which is a third decimal no invoice should carry. The stray digits reach the bill item, because the line right after the sum passes currentSum and getVAT(taxRate, currentSum) into BillsItems. They probably reach the printed totals as well.

The fix I want is one private helper that rounds a double half up to two places, used at every point where a money amount is formed. I'll build it on BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf starts from the shortest decimal text of the double, not its exact binary expansion, so 0.165 is treated as 0.165 and rounds to 0.17. With new BigDecimal(double) it would start from the exact binary expansion, which for 0.165 lies just above 0.165. Returning a double keeps every caller and the Double.toString style unchanged. "10.0" stays "10.0", not "10.00", so the text shape of stored values does not change.

I thought about formatting with String.format("%.2f") at the end instead. That would turn "10.0" into "10.00", break the existing expectations on getVAT("5", "200") and getTotal("200.0", "10.0"), and depend on the locale's decimal separator. Rounding the number and keeping Double.toString avoids all three problems.

Rounding has to happen where each amount is created, not just once at the end. Each line is rounded before it becomes currentSum, so the bill item stores the same amount that gets summed. The running totalSum is rounded again after each addition, because two exact two-decimal values can still add up to 0.30000000000000004. getVAT rounds its result. Since the per-line VAT for BillsItems and the invoice VAT both go through getVAT, both are covered. getTotal rounds the gross as well. To keep the line pricing readable, I'll compute the product as a plain double first and then build currentSum from the rounded value. The two-way choice between the meter-issue amount and the list price stays exactly as it is.

There is one edge case the helper must not change. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A C4 contract with zero total users probably divides by zero and produces an infinite or NaN quantity, and today that flows through as "Infinity" or "NaN" without an exception. To keep current behaviour, the helper returns such values unchanged. Negative amounts round away from zero under HALF_UP, so -0.165 becomes -0.17. That is symmetric and fine for credit-like lines.

The quantity itself is not money, so I'm not rounding total. The gas quantity for C2 with a divisor of 3 can carry many decimals, and rounding it would change how usage is reported, not how it is priced. The priced line sum built from it does get rounded. The C3 comment example still holds, since amount 2.5 times quantity 40 is 100.0 before and after. The getVAT comment about "200.0" at rate "5" giving "10.0" stays true. I'll add a sentence there about rounding so the comment matches the code. The integer parsing of the rate, and its exception on "5.5", is a separate matter and I'm leaving it alone.

Some examples. A line at price "1.1" with quantity "3" now stores currentSum "3.3" instead of "3.3000000000000003". getVAT("5", "3.3") now returns "0.17" instead of "0.165". getTotal("0.1", "0.2") now returns "0.3" instead of "0.30000000000000004". getVAT("5", "200") is still "10.0" and getTotal("200.0", "10.0") is still "210.0". An empty price list still leaves totalSum at 0.0, because the (i == 0) branch and the loop bounds are unchanged.

A test should pin down the cases that change as well as the ones that don't. getVAT("5", "3.3") should give "0.17", getTotal("0.1", "0.2") should give "0.3", and the existing "10.0" and "210.0" cases must still pass. A round-trip through generateConsumptionOffline with a price list containing a price like "1.1" should store a bill item whose line sum has at most two decimals. A C4 contract with zero total users should still produce an invoice rather than throw.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helper stays private, because nothing outside this class needs to call it. Public signatures, the returned invoice number and the order of database writes are all unchanged.

@@ -12,6 +12,8 @@
 
 import consumption.ConsumptionPreview;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import room.BillsItems;
@@ -117,9 +119,13 @@
             // For C3 gas lines, the meter-issue amount replaces the list price: amount 2.5 and
             // quantity 40 give "100.0". The bill item below still records the list price as its
             // unit price.
-            String currentSum = contracts.getContract_Type().equalsIgnoreCase("C3") && price.getProductDescription().equalsIgnoreCase("Liquefied Petroleum Gas") ? Double.toString(Double.parseDouble(divisionFactor) * Double.parseDouble(quantity)) : Double.toString(Double.parseDouble(price.getPrice()) * Double.parseDouble(quantity));
-            // If the price list is empty, totalSum stays 0.0 and no bill item is stored.
-            totalSum = (i == 0) ? Double.parseDouble(currentSum) : (totalSum + Double.parseDouble(currentSum));
+            double lineAmount = contracts.getContract_Type().equalsIgnoreCase("C3") && price.getProductDescription().equalsIgnoreCase("Liquefied Petroleum Gas") ? Double.parseDouble(divisionFactor) * Double.parseDouble(quantity) : Double.parseDouble(price.getPrice()) * Double.parseDouble(quantity);
+            // Each line is rounded to cents before it is stored or summed, so price 1.1 with
+            // quantity 3 is billed as "3.3" and not "3.3000000000000003".
+            String currentSum = Double.toString(roundAmount(lineAmount));
+            // If the price list is empty, totalSum stays 0.0 and no bill item is stored. The running
+            // sum is rounded again because adding doubles such as 0.1 and 0.2 leaves stray digits.
+            totalSum = (i == 0) ? Double.parseDouble(currentSum) : roundAmount(totalSum + Double.parseDouble(currentSum));
             billsItems = new BillsItems(price.getProductDescription(), "Units", quantity, price.getPrice(), currentSum, taxRate, getVAT(taxRate, currentSum), i, invoiceNumber);
             db.Dao().addBills(billsItems);
         }
@@ -155,12 +161,24 @@
     public static String getVAT(String taxRate, String totalSum) {
         // The rate is parsed as an int, so a rate such as "5.5" throws NumberFormatException. Net
         // "200.0" at rate "5" gives 200.0 * 5 / 100 = "10.0".
+        // The result is rounded half up to cents, so net "3.3" at rate "5" gives "0.17".
         double taxPercentage = Double.parseDouble(totalSum) * Integer.parseInt(taxRate) / 100;
-        return Double.toString(taxPercentage);
+        return Double.toString(roundAmount(taxPercentage));
     }
 
     public static String getTotal(String total, String taxPercentage) {
-        // Net "200.0" plus VAT "10.0" gives "210.0".
-        return Double.toString(Double.parseDouble(total) + Double.parseDouble(taxPercentage));
+        // Net "200.0" plus VAT "10.0" gives "210.0". The sum is rounded to cents, so "0.1" plus
+        // "0.2" gives "0.3".
+        return Double.toString(roundAmount(Double.parseDouble(total) + Double.parseDouble(taxPercentage)));
+    }
+
+    // Rounds a money amount half up to two decimals. BigDecimal.valueOf starts from the shortest
+    // decimal text of the double, so 0.165 becomes 0.17. NaN and infinite values are returned as
+    // they are, since BigDecimal cannot hold them.
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
